The bottom bar only changes tabs when the user taps one. Code cannot switch tabs, for example to jump back to the first tab after an action. Callers also cannot ask which tab is selected. Programmatic selection should behave like a tap and notify the listener.

Today the only path into the private select method is the click handler that addItem attaches to each tab. currentPosition is private and has no getter. An activity holding the bar has no supported way to move the selection or read it. The only workaround is to keep its own copy of the index from the listener callbacks, and that copy can drift after a restore, because onRestoreInstanceState changes currentPosition without reporting anything.

I want two public methods. getCurrentItemPosition returns currentPosition. setCurrentItem routes through select, so the listener sees exactly what a tap produces. I am not making select itself public, and I am not adding a flag to skip the callbacks. Going through select keeps one code path for state changes and keeps the existing order of calls: onTabSelected(position, previous), then onTabUnselected(previous).

Two cases need care. First, select does not check its bounds, and it assigns currentPosition before calling tabs.get(position). With four tabs at index 0, calling select(5) would set currentPosition to 5 and clear tab 0, then throw IndexOutOfBoundsException. That leaves the bar broken. setCurrentItem therefore ignores any position below 0 or at or above tabs.size().

Second, select reports onTabReselected when the position is already current. That makes sense for a user tap, but it is surprising for a programmatic call that merely asserts the current state. So setCurrentItem also returns early when the position equals currentPosition.

Examples with four tabs at index 0:
- setCurrentItem(2) sets tab 2 selected and tab 0 unselected, then calls onTabSelected(2, 0) and onTabUnselected(0). After that, getCurrentItemPosition() returns 2.
- setCurrentItem(5) and setCurrentItem(2) while already on 2 do nothing, and nothing is reported.

Tests should cover both cases and confirm that a tap still reports a reselect. The class comment also needs updating, because it says only a tap selects and reports a tab.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A row of tabs. The first tab starts selected; a tap on another selects it and reports it. The
- * selected tab is kept across a recreate without being reported again.
+ * A row of tabs. The first tab starts selected; a tap on another, or a call to setCurrentItem,
+ * selects it and reports it. The selected tab is kept across a recreate without being reported
+ * again.
  */
 public class BottomBar extends LinearLayout {
 
@@ -51,6 +52,21 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getCurrentItemPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the tab at position as a tap on it would, reporting the change to the listener.
+     * A position out of range or already selected is ignored, so nothing is reported.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= tabs.size() || position == currentPosition) {
+            return;
+        }
+        select(position);
     }
 
     /**
